The async render kit's startup and request-time diagnostics are poor. The "loading renderers" notice goes to standard output rather than the kit's logger. A missing mapping resource is reported only as an unhelpful null message, and read failures lose their stack trace. When malformed keys are skipped, nothing says how many mappings actually loaded or that empty renderer slots remain. A kit built after a failed load gives no clue why construction breaks. A rejected content type throws without recording what the caller sent. Operators need these facts in the log, at sensible levels, without any change to behaviour.

The renderer table is built once, in the static initializer, by `_loadUIXRenderers`. It announces itself with `System.out.println`, opens the properties resource with `getResourceAsStream`, and flattens each `family|type=class` entry into three array slots. Any exception is caught and logged as "Could not load Async Renderers:" followed by `ex.getMessage()`, and null is returned. Every other message in the class goes through `_LOG`, which is `Util.LOG`. The console print is the odd one out: it cannot be filtered or redirected with the rest of the kit's output.

The weakest diagnostic is a missing resource. `getResourceAsStream` returns null. `rendererProps.load(null)` then throws a NullPointerException, which usually has no message, so the log reads "Could not load Async Renderers:null". It does not name the resource path and does not say that the resource was absent rather than unreadable. For a genuine read error the message survives, but the stack trace is thrown away because only `getMessage()` is passed to `severe`.

I will check the stream for null right after opening it. In that case I log a severe message that names `RENDERKIT_MAP_FILE` and says it was not found on the class path, then return null. The caller sees exactly what it sees today, a null result and a null `_UIX_RENDERERS`. Only the log line improves. I considered leaving the NPE path alone and decoding it in the catch block, but testing the stream directly is clearer and avoids depending on how `Properties.load` reacts to null. The catch block then switches to `_LOG.log(Level.SEVERE, ..., ex)` so the throwable travels with the record, and the message gains the resource path. That needs an import of `java.util.logging.Level`. The comment above the catch says any failure, "including a resource that cannot be found", is logged there. That will no longer be true, so I reword it to say the missing-resource case is reported earlier.

The console announcement becomes `_LOG.info` with the same text. Info is the level closest to an unconditional print, so the notice stays visible under a default logging setup. It now respects the logger's configuration, though, and it no longer appears on standard output. That difference is worth stating, because anyone watching the console for it will now find it in the log.

Malformed keys are logged one by one today, but nothing summarises the load, and nothing warns about the side effect the sizing comment describes. The array has `rendererProps.size() * 3` slots and each skipped key leaves three nulls at the end. Take four entries, one of them `brokenkey=some.Class` with no bar. The array has 12 slots, `i` ends at 9, and slots 9 to 11 are null. Those nulls are later handed to `addRenderer` as a null family, type and class. Under the new lines the malformed entry still logs at severe, now with "(expected family|type)" and the resource path appended. After the loop a fine message reports "Loaded 3 async renderer mapping(s) from … skipped 1 malformed". A warning follows, saying that 3 trailing renderer slot(s) are left empty. I count skips in a new local `skipped`, and the number of loaded mappings comes from `i / 3`.

I deliberately do not trim the array or stop null triples from being registered. That would change what `_addRenderers` passes to `addRenderer`, and this work is purely diagnostic. Surfacing the empty slots gives someone the information to fix the properties file, or to make that behavioural change separately.

Each accepted mapping is also logged at finer, showing family, type and class, and the call sits behind `isLoggable(Level.FINER)`. A key like `a|b|c` then shows up as family `a` and type `b|c`, which makes the split-at-first-bar rule visible when someone wonders why a renderer is not found under the type they expected. The guard keeps the string concatenation off the class-initialization path when finer is disabled.

The constructor calls `_addRenderers(_UIX_RENDERERS)` unconditionally. If loading failed, `_UIX_RENDERERS` is null and `renderers.length` throws a NullPointerException, long after the real cause was logged and with nothing tying the two together. I add a severe log just before the call when `_UIX_RENDERERS` is null. It says there are no renderers to register and that loading from `RENDERKIT_MAP_FILE` failed during class initialization. The call itself stays, so construction still fails exactly as it does now. Throwing a different exception would be friendlier, but it would change what callers catch, and that is outside this task.

`_addRenderers` gets a fine summary per instance. It counts the triples whose family slot is null while it loops and reports how many triples it registered and how many were empty. The loop still calls `addRenderer` for every triple, including the empty ones. For the four-entry example each new kit logs "Registered 4 async renderer triple(s), 1 of them empty". Each kit logs this once, at fine, so it adds no noise by default.

In `createResponseWriter` I touch three spots that sit close together, so I treat them as one region. A null writer currently returns null silently, and I log that at fine before returning. When the content type list lacks "text/plain", the method throws with a translated, generic message that does not mention the caller's value. I log a warning containing the rejected `contentTypeList` just before the throw. With "text/html" the same IllegalArgumentException is thrown, and the log now records that "text/html" was the offending list. "text/html, text/plain" still passes, because the substring test is untouched. When the encoding is defaulted, a fine message notes the fallback to `CHAR_ENCODING`. I also normalise the oddly indented encoding lines to the method's four-space style. The comment about defaulting to UTF-8 stays accurate.

All results stay as they are: the returned array, the writer objects, the exceptions and the translated message text. The same goes for `getId`, which the async view handler relies on, and it is not touched. A test should pin down several things. Loading a resource with one key lacking a bar should produce one severe record, a fine summary with 1 skipped and a warning about 3 empty slots. A missing resource should yield a single severe record naming the path, and nothing mentioning "null". `createResponseWriter` with "text/html" should still throw IllegalArgumentException and leave a warning naming that list. With a null encoding it should return a writer using UTF-8.

A test harness can attach a handler to `Util.LOG` to capture records. The static loader runs only once per class loader, though, so the missing-resource and malformed-key cases probably need a separate class loader, or a direct call to the package-visible `_loadUIXRenderers`. That method's static access makes the direct call the simplest route.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.context.ResponseStream;
@@ -38,14 +39,21 @@
   {
     try
     {
-      System.out.println(
-        "Load renderers from file : " + RENDERKIT_MAP_FILE);
+      _LOG.info("Load renderers from file : " + RENDERKIT_MAP_FILE);
       InputStream propertyStream = AsyncRenderKit.class.getResourceAsStream(RENDERKIT_MAP_FILE);
+      if (propertyStream == null)
+      {
+        // Reported by name here rather than surfacing as a NullPointerException from load().
+        _LOG.severe("Could not load Async Renderers: resource " +
+                    RENDERKIT_MAP_FILE + " was not found on the class path");
+        return null;
+      }
       Properties rendererProps = new Properties();
       rendererProps.load(propertyStream);
       propertyStream.close();
 
       int i = 0;
+      int skipped = 0;
       // Sized for every entry, so each key skipped as malformed leaves three null slots at the
       // end; e.g. 4 entries with one bad key give 12 slots, the last 3 null.
       String[] renderers = new String[rendererProps.size() * 3];
@@ -62,8 +70,10 @@
         int barInd = key.indexOf('|');
         if (barInd < 0)
         {
+          skipped++;
           _LOG.severe("Malformed property entry: " +
-                                              key + "=" + rendererClass);
+                                              key + "=" + rendererClass +
+                      " (expected family|type) in " + RENDERKIT_MAP_FILE);
         }
         else
         {
@@ -74,17 +84,30 @@
           renderers[i + 1] = type;
           renderers[i + 2] = rendererClass;
 
+          if (_LOG.isLoggable(Level.FINER))
+          {
+            _LOG.finer("Async renderer mapping: family=" + fam +
+                       ", type=" + type + ", class=" + rendererClass);
+          }
+
           i += 3;
         }
       }
+      _LOG.fine("Loaded " + (i / 3) + " async renderer mapping(s) from " +
+                RENDERKIT_MAP_FILE + ", skipped " + skipped + " malformed");
+      if (skipped > 0)
+      {
+        _LOG.warning("Skipped " + skipped + " malformed async renderer entr(y/ies); " +
+                     (skipped * 3) + " trailing renderer slot(s) are left empty");
+      }
       return renderers;
     }
     catch (Exception ex)
     {
-      // Any failure, including a resource that cannot be found, is logged here and null is
-      // returned, so _UIX_RENDERERS ends up null.
-      _LOG.severe("Could not load Async Renderers:" +
-                                          ex.getMessage());
+      // Any failure while reading the resource is logged here with its stack trace and null is
+      // returned, so _UIX_RENDERERS ends up null; a missing resource is reported above.
+      _LOG.log(Level.SEVERE, "Could not load Async Renderers from " +
+               RENDERKIT_MAP_FILE + ":" + ex.getMessage(), ex);
     }
     return null;
   }
@@ -104,6 +127,11 @@
   {
     // Registers the triples loaded once at class load time, so every instance shares the same
     // renderer set.
+    if (_UIX_RENDERERS == null)
+    {
+      _LOG.severe("No async renderers are available to register; loading from " +
+                  RENDERKIT_MAP_FILE + " failed when the class was initialized");
+    }
     _addRenderers(_UIX_RENDERERS);
   }
 
@@ -123,7 +151,10 @@
 
     // With no writer, no response writer is made.
     if (writer == null)
-        return null;
+    {
+      _LOG.fine("No writer supplied; no async response writer is created");
+      return null;
+    }
     String contentType = PLAIN_CONTENT_TYPE;
     if (contentTypeList != null)
     {
@@ -131,14 +162,19 @@
       // passes while "text/html" throws; the writer is always labeled text/plain.
       if (contentTypeList.indexOf(contentType) < 0)
       {
+        _LOG.warning("Rejected content type list \"" + contentTypeList +
+                     "\"; async responses require " + contentType);
         throw new IllegalArgumentException(Util.getTranslatedString(Constants.CONTENT_TYPE_ERROR_MESSAGE_ID));
       }
     }
 
 
- // Encoding defaults to UTF-8 when the caller gives none.
- if (characterEncoding == null)
+    // Encoding defaults to UTF-8 when the caller gives none.
+    if (characterEncoding == null)
+    {
+      _LOG.fine("No character encoding supplied; using " + CHAR_ENCODING);
       characterEncoding = CHAR_ENCODING;
+    }
 
    return new PlainTextResponseWriter(writer, contentType, characterEncoding);
   }
@@ -149,10 +185,15 @@
     // Input must be whole family, type, class triples, read three slots at a time below.
     Util.doAssert( (renderers.length % 3) == 0);
 
+    int empty = 0;
     for (int i=0; i < renderers.length; i += 3)
     {
+      if (renderers[i] == null)
+        empty++;
       addRenderer(renderers[i], renderers[i+1], renderers[i+2]);
     }
+    _LOG.fine("Registered " + (renderers.length / 3) + " async renderer triple(s), " +
+              empty + " of them empty");
   }
 
 
